Several checks on what the settings do to a player's game can pass when the game is mishandled. The restart check only looks at a flag that may already be down. The save and load check has a single save to choose from and only compares the turn. Closing a file picker without choosing anything is not covered at all. Tighten these checks so that they notice a game that was not cleared, a wrong or half-restored save, or an export or import that runs although the player chose no file. Players can lose progress through any of these.

These tests drive the settings actions that can destroy or replace a player's progress: restarting, loading a save, and exporting or importing one. For such actions a test is only worth having if it fails when the game ends up in the wrong state. In three places the present checks are satisfied by less than the test names promise.

The restart test clicks 清除数据 and then waits until `hasExistingGame` is false on the view model. Nothing before the click establishes that this flag was ever true. If it is already false when the settings open, the wait succeeds at once, whether or not the click cleared anything. Even when the flag does flip, it only says what the view model believes. The stored game could still be there and reappear on a later launch.

I want the restart test to look at the game in the database. The export test already reads it through `repository.getLatestGameState()?.turn`, so the same expression gives me a stored turn, or null when no game is left. The restart test waits for a stored turn of 1 first, confirms that it is still 1 while the confirmation is showing, and after the click waits for null. The wait on `hasExistingGame` stays, because the flag and the stored game have to agree. Take a restart that lowers the flag but deletes nothing. Today the test passes. With the new checks `storedTurn()` keeps returning 1, and the wait for null fails.

The save and load test has two separate gaps. The first is that only one save is made, under the name 第一回合, before the game moves on to turn 2. A load that ignores which entry the player clicked and always takes the newest save would still return turn 1, because the newest save is the only one. If the game is also saved as 第二回合 at turn 2, that faulty load returns turn 2, and the existing wait for turn 1 fails. A correct load still returns 1.

I considered loading both saves one after the other, which would also catch a load that always takes the oldest entry. That depends on where the app leaves the player after a successful load. If it leaves the settings, the second load needs navigation that I would be guessing at. Loading the older save while a newer one exists covers the more likely mistake without that dependency.

The second gap is that the turn is the only value compared after loading. A load that restores the turn and leaves the cities alone passes today. Suppose a city has 300 food and 500 money when it is saved, and 280 and 540 a turn later. If the load brings back turn 1 but leaves 280 and 540, the present test is content. Comparing food and money with the values taken before the save makes it fail. I also wait for the stored turn to be 1, so that a load which only updates what the screens show is caught.

The city comparison has one limit. It only bites if a turn actually changes food or money. That is probably the case, but these lines do not prove it, so I do not assert a difference after `nextTurn()`. Such an assertion would tie this test to the economy's balance. The choice between two saves does not suffer from this, because their turns are 1 and 2 by construction.

Timing matters for the values taken before the save. `playerCities` is read through `.value`, and it could still be empty shortly after the start. An empty list would make a poor reference, so the test waits until there is at least one city before it records anything. After the load I wait for equality instead of asserting it once, since the cities may arrive slightly later than the turn. Mapping over all the cities, and not calling `first()`, also means that a briefly empty list during the load is just unequal and does not throw.

For the file pickers, `answerFilePicker` can only play a player who picks a document: it always delivers `Activity.RESULT_OK` with a uri. Closing the picker is at least as ordinary, and no call here can express it. I let the uri be null, in which case the result is `Activity.RESULT_CANCELED` with no data, which is how the system reports a closed picker. Calls that pass a uri still deliver `RESULT_OK` with an intent holding that uri, so the present export and import test gets the same answer as before. A separate helper for the cancelled case would have to repeat the reflective lookup of the request code.

The new test sets the turn to 9, closes the export picker, and then closes the import picker. After each it checks that the matching success message is absent, and at the end that the stored turn is still 9. An import that went ahead and replaced the game with some other one would show up there. Turn 9 is useful because it differs from the turn 1 of a fresh game, so a reset is noticed as well.

Checking that something does not happen is weaker than checking that it does, because a late message could slip past. So the same test finishes with a real export, which has to report 存档导出成功 and leave a file that is not empty. This also pins down that closing a picker does not block the next one. The picked document goes through `documentUri`, exactly as in the existing test, under its own file name.

Making two saves by name would double the menu and dialog steps, so I move them into one helper that takes the name. It keeps the wait for the prompt and for the message 存档成功 with the name. It then lets the snackbars time out, because a message that is still showing would probably delay the next one. The existing reads of turn 9 and turn 1 around the import use the shared stored-turn helper and keep the same expected values. Whether a restart really leaves no stored game at all still has to be confirmed by running the test; if it does not, that is exactly the fault it should expose.

@@ -113,11 +113,16 @@
     fun restartingFromTheSettingsAsksOnceAndClearsTheGame() {
         rule.startOnMain()
         rule.openFromMenu("设置")
+        // There is a game to clear, and the question alone does not clear it.
+        rule.await { storedTurn() == 1 }
         rule.onNodeWithText("重新开始游戏").performScrollTo().performClick()
         rule.waitForText("清除游戏数据")
         assertTrue(rule.onAllNodes(hasText("确定要放弃当前进度", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, storedTurn())
         rule.onNodeWithText("清除数据").performClick()
         rule.await { !rule.viewModel().hasExistingGame.value }
+        // The game itself is gone, not only the view model's flag.
+        rule.await { storedTurn() == null }
     }
 
     @Test
@@ -141,16 +146,14 @@
         rule.startOnMain()
         val vm = rule.viewModel()
         rule.openFromMenu("设置")
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("保存游戏").performClick()
-        rule.waitForText("请输入存档名称，以便日后读取游戏进度。")
-        rule.onNode(hasSetTextAction()).performTextReplacement("第一回合")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitForText("存档成功：第一回合")
-
-        // The game moves on a turn.
+        rule.await { cityResources().isNotEmpty() }
+        val saved = cityResources()
+        saveGameAs("第一回合")
+
+        // The game moves on a turn and is saved again, so that the load has two saves to tell apart.
         rule.runOnUiThread { vm.nextTurn() }
         rule.await { vm.gameState.value?.turn == 2 && !vm.isProcessingTurn.value }
+        saveGameAs("第二回合")
 
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("读取存档").performClick()
@@ -158,6 +161,9 @@
         rule.onNodeWithText("第一回合").performClick()
         rule.waitForText("读档成功：第一回合")
         rule.await { vm.gameState.value?.turn == 1 }
+        // The cities come back with the turn, and the database holds the loaded game too.
+        rule.await { cityResources() == saved }
+        rule.await { storedTurn() == 1 }
     }
 
     @Test
@@ -176,12 +182,35 @@
         rule.letSnackbarsTimeOut()
 
         runBlocking { vm.testController.setTurn(9) }
-        assertEquals(9, runBlocking { vm.repository.getLatestGameState()?.turn })
+        assertEquals(9, storedTurn())
 
         rule.onNodeWithText("导入存档").performScrollTo().performClick()
         answerFilePicker(Intent.ACTION_OPEN_DOCUMENT, uri)
         rule.waitForText("存档导入成功，请重新启动游戏")
-        assertEquals(1, runBlocking { vm.repository.getLatestGameState()?.turn })
+        assertEquals(1, storedTurn())
+    }
+
+    @Test
+    fun aFilePickerClosedWithoutAChoiceLeavesTheGameAsItIs() {
+        rule.startOnMain()
+        rule.openFromMenu("设置")
+        runBlocking { rule.viewModel().testController.setTurn(9) }
+
+        rule.onNodeWithText("导出存档").performScrollTo().performClick()
+        answerFilePicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertTrue(rule.onAllNodes(hasText("存档导出成功")).fetchSemanticsNodes().isEmpty())
+
+        rule.onNodeWithText("导入存档").performScrollTo().performClick()
+        answerFilePicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertTrue(rule.onAllNodes(hasText("存档导入成功，请重新启动游戏")).fetchSemanticsNodes().isEmpty())
+        assertEquals(9, storedTurn())
+
+        // A picker opened after that still does its work.
+        val file = File(context.cacheDir, "export-after-cancel.db")
+        rule.onNodeWithText("导出存档").performScrollTo().performClick()
+        answerFilePicker(Intent.ACTION_CREATE_DOCUMENT, documentUri(file))
+        rule.waitForText("存档导出成功")
+        assertTrue(file.length() > 0)
     }
 
     @Test
@@ -215,8 +244,28 @@
         shadowOf(context.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
     }
 
-    /** Answers the file picker the app just started, as the system would after the player picked [uri]. */
-    private fun answerFilePicker(action: String, uri: Uri) {
+    /** The turn of the game in the database, or null when it holds no game. */
+    private fun storedTurn(): Int? = runBlocking { rule.viewModel().repository.getLatestGameState()?.turn }
+
+    /** The food and money of each of the player's cities. */
+    private fun cityResources() = rule.viewModel().playerCities.value.map { listOf(it.food, it.money) }
+
+    /** Saves the game as [name] from the menu of the settings, which must be open. */
+    private fun saveGameAs(name: String) {
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("保存游戏").performClick()
+        rule.waitForText("请输入存档名称，以便日后读取游戏进度。")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("存档成功：$name")
+        rule.letSnackbarsTimeOut()
+    }
+
+    /**
+     * Answers the file picker the app just started, as the system would after the player picked [uri],
+     * or closed the picker without a choice when [uri] is null.
+     */
+    private fun answerFilePicker(action: String, uri: Uri?) {
         rule.waitForIdle()
         val activity = rule.activity!!
         assertEquals(action, shadowOf(activity).nextStartedActivity.action)
@@ -224,7 +273,9 @@
         val registry = activity.activityResultRegistry
         val launchedKey = (registry.field(ActivityResultRegistry::class.java, "launchedKeys") as List<*>).last()
         val requestCode = (registry.field(ActivityResultRegistry::class.java, "keyToRc") as Map<*, *>)[launchedKey] as Int
-        rule.runOnUiThread { registry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri)) }
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        rule.runOnUiThread { registry.dispatchResult(requestCode, resultCode, data) }
         rule.waitForIdle()
     }
 }
